The escaper builder can only describe characters one UTF-16 unit at a time. Replacements are keyed by char and the safe range is a pair of chars, so there is no way to escape a supplementary code point such as an emoji as a single unit. Converting the built escaper to a code-point escaper escapes each surrogate half separately. With a suffix set, one code point then comes out as two copies of it. The builder should also be able to produce a code-point escaper directly. That escaper needs per-code-point replacements and a safe range covering the whole Unicode space.

Today `UnicodeEscapers.Builder` collects three things: a `Map<Character, String>` of explicit replacements, a `safeMin`/`safeMax` pair typed as `char`, and a single `replacement` string set through `setSuffix`. `build()` hands these to an `ArrayBasedEscaper` and returns it as a plain `Escaper`. That escaper is a char-level escaper. Every decision it makes is about a single UTF-16 unit, and the `escapeUnsafe(char c)` override returns the shared `replacementChars` for anything judged unsafe.

The only route from that builder to code-point escaping is `asUnicodeEscaper`, which wraps a `CharEscaper` via `toUnicodeEscaper`. For a code point below `Character.MIN_SUPPLEMENTARY_CODE_POINT` the wrapper escapes the one char. For anything above, it splits the code point into a surrogate pair, escapes each half independently, and glues the results together. The escaping policy therefore never sees the code point itself, only its two halves. That is the root of the gap.

Take U+1F600. Suppose a builder is configured with `setSafeRange(' ', '~')` and `setSuffix("?")`. The wrapper splits the code point into `\uD83D` and `\uDE00`. Both fall outside the safe range, so each half gets the replacement, and the result is "??", two question marks for one character. Now use the default safe range of 0 to `Character.MAX_VALUE` instead. Both surrogates are inside it, both halves return null, and the code point passes through untouched. Neither outcome can be tuned, because `addReplacement` takes a `char` and cannot name U+1F600 at all. Mapping the two surrogates separately would also mean every other code point sharing a high surrogate gets half-mangled.

So what is missing is a way to describe escaping in code points and to get a `CodePointEscaper` out of the builder directly. I keep `build()` exactly as it is. Its return type, its use of `replacementMap`, `safeMin`, `safeMax` and `replacement`, and its anonymous `ArrayBasedEscaper` stay untouched, so existing callers see no difference. Alongside it, `buildUnicode()` returns a `CodePointEscaper` whose `escapeCodePoint(int)` works on the whole code point.

I considered widening the existing API, for example changing `addReplacement` or `setSafeRange` to take `int`. That would change public signatures that callers may rely on, and `build()` cannot honour supplementary entries anyway because its underlying escaper is char-based. The builder keeps its char methods and gains int-based siblings: `addCodePointReplacement(int, String)` and `setSafeCodePointRange(int, int)`. I also considered building the code-point escaper by feeding `build()` into `asUnicodeEscaper`. I reject that, because it is precisely the surrogate-splitting path that produces the wrong results above.

Replacements need one lookup table for the new escaper. Char replacements added through `addReplacement` should apply to `buildUnicode()` too, since a BMP char is simply a code point below 0x10000. Supplementary replacements go into a new `Map<Integer, String> codePointReplacementMap`. If `addCodePointReplacement` receives a BMP code point, it delegates to `addReplacement((char) codePoint, replacement)`. That way `build()` honours the entry too, and there is never a BMP key in two maps with competing values. Surrogate values such as 0xD800 are valid code points by `Character.isValidCodePoint` and are below the supplementary boundary, so they take the char path as well.

The safe range needs more thought. The existing fields are chars, so they top out at 0xFFFF. I add `safeMinCodePoint` and `safeMaxCodePoint` as ints, defaulting to `Character.MIN_CODE_POINT` and `Character.MAX_CODE_POINT`, so an unconfigured `buildUnicode()` treats everything as safe. That matches the spirit of the char defaults. I also want `setSafeRange` to keep meaning something for the new build. A caller who writes `setSafeRange(' ', '~')` and then calls `buildUnicode()` would be surprised to find every emoji treated as safe. So `setSafeRange` now copies its two chars into the code-point fields as well, and `setSafeCodePointRange` overrides only the code-point range afterwards. For `build()`, `setSafeRange` still sets `safeMin` and `safeMax` exactly as before, and `setSafeCodePointRange` does not touch them.

Validation follows the style already in the file. The builder uses `Checks.checkNotNull` for null strings, and `asUnicodeEscaper` throws `IllegalArgumentException` for input it cannot handle. A small private static `checkCodePoint` in the outer class throws `IllegalArgumentException` with the offending value for anything `Character.isValidCodePoint` rejects, such as -1 or 0x110000. I do not reject `safeMin > safeMax` in `setSafeCodePointRange`, because `setSafeRange` does not reject it either. An inverted range simply makes nothing safe in the new escaper's `cp >= minSafe && cp <= maxSafe` test, so every code point without a replacement goes to the unsafe branch.

Inside `buildUnicode()` the order of decisions matters. An explicit replacement wins first, then a code point inside the safe range returns null, meaning it is left alone, and anything else returns the unsafe `replacementChars`. That is probably the same precedence `ArrayBasedEscaper` applies for chars, which I believe consults its replacement array before the safe range. That would let `addReplacement('&', "&amp;")` work even when '&' is inside the safe range. It is worth checking that class to be sure, but the new escaper's order is written out explicitly either way. When `replacement` is null, unsafe code points also return null, which mirrors `escapeUnsafe` returning null `replacementChars` in `build()`.

The built escaper should not change if the builder is reused later. `buildUnicode()` therefore snapshots everything into final locals. It builds a new `HashMap<Integer, char[]>` with the char entries first and the supplementary entries second, and it captures the two range bounds and the replacement char array. The two key sets cannot overlap, because BMP code points always go to `replacementMap`, so the insertion order only affects nothing observable. Converting to `char[]` once at build time also avoids a `toCharArray()` on every escape. The mapped arrays are returned shared, just as `build()` already shares `replacementChars`.

Back to U+1F600 with `setSafeRange(' ', '~')` and `setSuffix("?")`. Under the present code the only option gives "??". Under `buildUnicode()`, 0x1F600 is above the code-point maximum of '~', so `escapeCodePoint` returns the single "?". Adding `addCodePointReplacement(0x1F600, ":)")` makes it return ":)", and 'a' (0x61) still returns null because it sits in the range. With no configuration at all, `buildUnicode()` returns null for 0x1F600 because the range covers the whole code space, and `build()` behaves exactly as it did.

Nothing new needs importing, since `HashMap` and `Map` are already imported, and `CodePointEscaper` is already referenced as the return type of `asUnicodeEscaper`. I assume `CodePointEscaper` leaves only `escapeCodePoint(int)` to implement, because `toUnicodeEscaper` builds one with that single override. The new anonymous class follows the same pattern.

Tests should pin down several things. A supplementary replacement comes out as one unit rather than two. The default range leaves supplementary code points alone. `setSafeRange` narrows `buildUnicode()` but `setSafeCodePointRange` does not change `build()`. A BMP `addCodePointReplacement` is honoured by both builds. Invalid code points throw `IllegalArgumentException`. Mutating the builder after `buildUnicode()` does not affect an already built escaper. An existing `build()` test with `addReplacement`, `setSafeRange` and `setSuffix` should pass unchanged.

@@ -59,6 +59,12 @@
     return escaped == null ? null : new String(escaped);
   }
 
+  private static void checkCodePoint(int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      throw new IllegalArgumentException("Invalid code point: " + codePoint);
+    }
+  }
+
   private static CodePointEscaper toUnicodeEscaper(final CharEscaper escaper) {
     return new CodePointEscaper() {
       @Override
@@ -98,12 +104,16 @@
   @Beta
   public static final class Builder {
     private final Map<Character, String> replacementMap;
+    private final Map<Integer, String> codePointReplacementMap;
     private char safeMin = 0;
     private char safeMax = Character.MAX_VALUE;
+    private int safeMinCodePoint = Character.MIN_CODE_POINT;
+    private int safeMaxCodePoint = Character.MAX_CODE_POINT;
     private String replacement = null;
 
     private Builder() {
       replacementMap = new HashMap<Character, String>();
+      codePointReplacementMap = new HashMap<Integer, String>();
     }
 
     @CanIgnoreReturnValue
@@ -114,9 +124,31 @@
     }
 
     @CanIgnoreReturnValue
+    public Builder addCodePointReplacement(int codePoint, String replacement) {
+      checkCodePoint(codePoint);
+      Checks.checkNotNull(replacement);
+      if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+        return addReplacement((char) codePoint, replacement);
+      }
+      codePointReplacementMap.put(codePoint, replacement);
+      return this;
+    }
+
+    @CanIgnoreReturnValue
     public Builder setSafeRange(char safeMin, char safeMax) {
       this.safeMin = safeMin;
       this.safeMax = safeMax;
+      this.safeMinCodePoint = safeMin;
+      this.safeMaxCodePoint = safeMax;
+      return this;
+    }
+
+    @CanIgnoreReturnValue
+    public Builder setSafeCodePointRange(int safeMin, int safeMax) {
+      checkCodePoint(safeMin);
+      checkCodePoint(safeMax);
+      this.safeMinCodePoint = safeMin;
+      this.safeMaxCodePoint = safeMax;
       return this;
     }
 
@@ -138,5 +170,32 @@
         }
       };
     }
+
+    public CodePointEscaper buildUnicode() {
+      final Map<Integer, char[]> replacements = new HashMap<Integer, char[]>();
+      for (Map.Entry<Character, String> entry : replacementMap.entrySet()) {
+        replacements.put((int) entry.getKey().charValue(), entry.getValue().toCharArray());
+      }
+      for (Map.Entry<Integer, String> entry : codePointReplacementMap.entrySet()) {
+        replacements.put(entry.getKey(), entry.getValue().toCharArray());
+      }
+      final int minSafe = safeMinCodePoint;
+      final int maxSafe = safeMaxCodePoint;
+      final char[] replacementChars =
+          (replacement != null) ? replacement.toCharArray() : null;
+      return new CodePointEscaper() {
+        @Override
+        public char[] escapeCodePoint(int cp) {
+          char[] mapped = replacements.get(cp);
+          if (mapped != null) {
+            return mapped;
+          }
+          if (cp >= minSafe && cp <= maxSafe) {
+            return null;
+          }
+          return replacementChars;
+        }
+      };
+    }
   }
 }
